When a picked picture cannot be loaded, for example because its file is gone or damaged, the reply composer hides the picture buttons and shows an empty square with only the × on it. The user cannot tell a broken picture from a slow one and may send the reply anyway. The square should say briefly, in Chinese, that the picture cannot be displayed, and the × should keep working.

Dropping a picture that is still loading should also really drop it. Today it can still arrive afterwards and sit in the hidden preview. Pictures that load properly must look as they do now.

setImageUri hands the uri to Glide and swaps the two rows straight away: imageLayout becomes visible and pickLayout goes away. Nothing in it looks at how the load ends. With no listener and no error drawable on the request, a failed load simply leaves the image view without a drawable, so the swap has promised a picture that never comes.

Take a content uri whose file was deleted after the user picked it. Under the present lines the user gets a blank square, 160 px wide at density 2, with the × in its corner and no picture buttons. A large photo that is still decoding looks exactly the same. With the new lines the square starts out just as blank, and once Glide gives up it reads 图片无法显示, with the × still on top. A uri that loads normally shows the picture as before, since the text stays hidden.

The second weakness is in setViewInfo. For state 1 it sets the drawable to null and hides the preview, but the Glide request lives on. If the user picks a photo and presses × while it is decoding, the null is written first and the finished bitmap lands in the hidden image view afterwards. Nobody sees it, because imageLayout is gone, but the work is wasted and the bitmap is held until another picture replaces it. Once I react to load results, it matters more that a dropped picture stops reporting them.

For the failure I considered an error drawable on the request, which would be the shortest route. I prefer a text: the composer's controls are text labels, and the CENTER_CROP image view would scale a small icon up to fill the square. A TextView of the same size, centred and placed between the picture and the delete button, fits better. Child order matters in a FrameLayout, so I put it in before the × and the delete button stays uncovered. The text view has no click handler, so it takes no touches of its own.

I also considered going back to the picture buttons when a load fails. That would be wrong, because the host receives only deleteImage as the signal that a picture is dropped. If the composer quietly hid the preview, the host would probably still hold the uri and send it with the reply. Calling deleteImage from the composer would be just as surprising, as that callback stands for a user's press. So the square stays, says what is wrong, and leaves the decision to the user.

The text has to be hidden at the start of every setImageUri, before the load is started. Otherwise a broken picture followed by a good one would show the message over the second while it loads. The order is important because Glide can report back before into returns, for instance when the picture is already in memory. Hiding the text afterwards could wipe out a result that has just come in.

The success callback hides the text as well. That looks redundant after the reset, but Glide can run an unfinished or failed request again when the screen comes back to the front. A picture that failed once can then succeed without a new setImageUri, and the message must not stay on top of it. Both callbacks return false, so Glide goes on handling the image view itself and a good picture is displayed the way it is today.

Cancelling needs some care. Asking Glide for the manager of imageView fails with an exception when the activity is already destroyed, while the present setImageDrawable(null) is harmless at that point. Both detail screens call clearData as well as setViewInfo(1), and I expect at least one of those calls to come from a reply request that finishes late. I therefore clear through the application context, which has no such check; Glide still finds the request belonging to the view, whichever manager started it. When nothing was ever loaded, clearing is a no-op. I keep the null drawable after it, so the end state of the preview is the same as now.

Callers need no changes. The public methods keep their signatures, the listener interface gains nothing, and both screens go on passing the same uri and the same state. The only difference a user notices is the message on a failed picture. I leave null uris without special treatment: Glide counts one as a failed load, so it ends with the same message in place of an empty square.

A test should pin four things: a uri that cannot be read makes the text visible while the delete button still forwards to deleteImage; a readable uri set after it hides the text again; setViewInfo(1) during a running load leaves the image view empty even after the loader has had time to finish; and clearData on a destroyed activity does not throw. The third needs a controllable loader, because with a small local file the race is hard to hit.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The reply composer under a discussion: a text box with send, camera, picture and voice buttons,
@@ -56,6 +61,10 @@
     private final EditText contentView;
     private final FrameLayout imageLayout;
     private final ImageView imageView;
+    /**
+     * Covers the preview square when the picked picture cannot be loaded, hidden otherwise.
+     */
+    private final TextView failedView;
     private final LinearLayout pickLayout;
     /**
      * Null until setInfo; each button checks it before forwarding.
@@ -114,6 +123,14 @@
         // px.
         int size = pad * 10;
         imageLayout.addView(imageView, new FrameLayout.LayoutParams(size, size));
+        // Added before the delete button, so that the button stays on top of the text.
+        failedView = new TextView(context);
+        failedView.setText("图片无法显示");
+        failedView.setTextSize(12);
+        failedView.setTextColor(0xFF999999);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(GONE);
+        imageLayout.addView(failedView, new FrameLayout.LayoutParams(size, size));
         TextView delete = button("×", v -> {
             if (listener != null) {
                 listener.deleteImage();
@@ -154,6 +171,10 @@
      */
     public void setViewInfo(int state) {
         if (state == VIEW_NO_IMAGE) {
+            // Stops a load that is still running, so that it cannot fill the hidden preview later.
+            // The application context is used because Glide refuses the context of a destroyed
+            // activity, and a host may reset the composer that late.
+            Glide.with(getContext().getApplicationContext()).clear(imageView);
             // Clearing the drawable drops the shown picture before the preview is hidden.
             imageView.setImageDrawable(null);
             imageLayout.setVisibility(GONE);
@@ -161,11 +182,30 @@
         }
     }
 
-    /** Shows the picked picture in place of the picture buttons. */
+    /**
+     * Shows the picked picture in place of the picture buttons. If it cannot be loaded, the preview
+     * square says so and the delete button stays usable.
+     */
     public void setImageUri(Uri uri) {
+        // Hidden before the load starts, because Glide may report a result before into returns.
+        failedView.setVisibility(GONE);
         // Glide loads the uri into the preview in the background, while the row swap below happens
         // at once.
-        Glide.with(imageView).load(uri).into(imageView);
+        Glide.with(imageView).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedView.setVisibility(VISIBLE);
+                // False leaves the image view to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may repeat a failed load when the screen returns, and then succeed.
+                failedView.setVisibility(GONE);
+                return false;
+            }
+        }).into(imageView);
         imageLayout.setVisibility(VISIBLE);
         pickLayout.setVisibility(GONE);
     }
